A helper can never bind when its intent matches more than one service. On a device where two packages expose the same action, start() always reports 2, even though the caller knows which provider it wants. Callers need a way to name a preferred package so that, when the match is ambiguous, the helper binds the single matching service from that package instead of failing. Behaviour must not change when exactly one service matches, or when no preference is given. The intent a caller passes in must not be altered, because it may be a shared constant.

Today start() calls isServicePresentAndUnique(). That method queries the package manager for services matching serviceIntent with no flags and returns true only when exactly one matches. If the check passes, start() hands the same serviceIntent straight to bindService with BIND_AUTO_CREATE. The method's doc comment already names the gap: two packages exposing the same action make start() return 2. Nothing the caller can do changes that outcome.

I want the caller to be able to break that tie. I will add a settable preferred package through a public setPreferredPackage method, since callers have to call it by name. The preference only comes into play when more than one service matches. With exactly one match the helper behaves as it does now and binds serviceIntent, even if the single match lives in another package. That way, turning the option on cannot break a device where only one provider is installed. Setting null restores the strict rule. Making the preference a hard filter is an alternative, but that would be a different feature and would surprise callers on single-provider devices.

Once a preferred match is chosen, the intent that gets bound has to point at that component. I cannot change serviceIntent. It is final, and callers such as the assistant consenters pass AssistantSettingsContract.SERVICE_INTENT, which is probably a shared static object. So I copy it with new Intent(serviceIntent) and set a ComponentName built from the preferred package and the matched serviceInfo.name. I use a full component rather than only setPackage, so the bind cannot resolve to a different service in the same package. The intent that start() binds is kept in a new bindIntent field. isServicePresentAndUnique sets it on every successful check, and start() passes it to bindService in place of serviceIntent.

The preferred package must itself be unambiguous. If two matching services come from the preferred package, the loop sees a second match and returns false, so start() still returns 2. If no match comes from that package, or there are no matches at all, the method also returns false. Entries whose serviceInfo is null are skipped. I also give the query result its real element type, List<ResolveInfo>. That needs imports for ResolveInfo and ComponentName, both from the platform already in use.

Two examples. Suppose two packages, call them a and b, both expose the action, and the preferred package is b. Today the query finds 2 matches, logs "found 2 matched services for ...", and start() returns 2. After the change, the same log line appears, b's service is picked, bindIntent becomes an explicit intent for b's component, and start() goes on to bind. If that bind succeeds it returns 0. Now take one matching service from package a with preference b. Today and afterwards alike, the match check passes, bindIntent equals serviceIntent, and the bind is unchanged.

Some behaviour stays the same. The status codes of start() do not change: 1 after shutdown, 0 when already connected, 2 for a failed match, 3 and 4 for bind failures. The preference is read only inside the match check, and start() skips that check while serviceConnection is non-null. Setting it on a helper that has already started therefore has no effect until a later start() actually binds. I say this in the setter's comment. bindIntent is not cleared on shutdown. That does no harm, because after isShutdown is set, start() returns 1 before it reaches the check.

The doc comment on isServicePresentAndUnique would become false, so I rewrite it to describe the tie-break. The comments in start() about codes 3 and 4 stay accurate.

Tests should cover these cases. With a single match and no preference, the intent bound is the original object. With two matches and no preference, the result is 2. With two matches in different packages and a preference for one, the bound intent has that component, and the caller's intent keeps a null component. A preference for a package with no match returns 2, and so does a preference for a package with two matches.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -37,6 +39,10 @@
   public IBinder binder;
   public Executable executable;
   private final Intent serviceIntent;
+  /** Package to pick when the intent matches more than one service; null means none. */
+  private String preferredPackage;
+  /** The intent start() binds, set by the last successful match check; never the caller's copy. */
+  private Intent bindIntent;
   public final String debugName;
   private final Context context;
 
@@ -119,11 +125,23 @@
   }
 
   /**
-   * Requires exactly one match for the intent, queried with no flags. Zero matches, or two or more
-   * (for example, two packages exposing the same action), make start() return 2.
+   * Names the package whose service start() binds when the intent matches more than one service.
+   * A single match is bound regardless. Takes effect on the next start() that binds; pass null to
+   * require a unique match again.
+   */
+  public final void setPreferredPackage(String packageName) {
+    this.preferredPackage = packageName;
+  }
+
+  /**
+   * Requires exactly one match for the intent, queried with no flags, or, when two or more match
+   * (for example, two packages exposing the same action), exactly one match from the preferred
+   * package. Zero matches, or an ambiguity the preferred package does not settle, make start()
+   * return 2.
    */
   private final boolean isServicePresentAndUnique() {
-    List matchedResIds = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+    List<ResolveInfo> matchedResIds =
+        context.getPackageManager().queryIntentServices(serviceIntent, 0);
     LOGGER
         .atInfo()
         .withInjectedLogSite(
@@ -132,7 +150,30 @@
             112,
             "ServiceHelper.java")
         .log(/* format= */ "found %d matched services for %s", matchedResIds.size(), debugName);
-    return matchedResIds.size() == 1;
+    if (matchedResIds.size() == 1) {
+      bindIntent = serviceIntent;
+      return true;
+    }
+    if (preferredPackage == null) {
+      return false;
+    }
+    ResolveInfo preferredMatch = null;
+    for (ResolveInfo info : matchedResIds) {
+      if (info.serviceInfo != null && preferredPackage.equals(info.serviceInfo.packageName)) {
+        if (preferredMatch != null) {
+          return false;
+        }
+        preferredMatch = info;
+      }
+    }
+    if (preferredMatch == null) {
+      return false;
+    }
+    // Copied so the caller's intent, which may be shared, is left untouched.
+    bindIntent =
+        new Intent(serviceIntent)
+            .setComponent(new ComponentName(preferredPackage, preferredMatch.serviceInfo.name));
+    return true;
   }
 
   public final int start() {
@@ -172,7 +213,7 @@
     try {
       // A false return from bindService and an exception thrown by it are told apart as codes 3
       // and 4.
-      if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+      if (!context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
         LOGGER
             .atInfo()
             .withInjectedLogSite(
